The playlist manager tests have two awkward blind spots. When no broadcast arrives, or one arrives under another manager's prefix, the helpers that read broadcast names throw a bare index exception or quietly return a wrong name. That hides what the manager actually sent.

The cancel test does not notice a worker thread that throws or never finishes. Nothing covers a playlist file that exists but cannot be read, such as a truncated save or an empty file.

Failures should say what was received. Unreadable files should be pinned as a loading error and never as a load.

Every assertion about broadcast names in this class goes through `name(prefix, index)` and `last(prefix)`. `name` takes the recorded intent's action and cuts off the prefix plus "broadcast." by length alone. `last` simply asks `name` for the index `broadcasts.size() - 1`. Neither checks anything.

That matters in three situations a failing manager can easily produce. First, when the manager sends nothing that `listen` records, `last` asks for index -1. The test then dies with an index exception from the list, which says nothing about the manager. Second, when the index runs past the list, the same thing happens. Third, when the action was sent under a different prefix, the substring silently returns a wrong name. For example, the Audio77296 prefix has exactly the same length as P24, so `name(P24, i)` on an Audio77296 "PLAYLIST_LOADED" broadcast returns "PLAYLIST_LOADED" and the assertion passes. A shorter action instead throws a string index exception.

I want the helpers to handle those edge cases themselves. An out-of-range index should fail the test with a message naming the index and listing every action received so far. An action that does not start with the given prefix plus "broadcast." should fail with the action and the expected start. Under the new lines, `last(P24)` with an empty list fails with "No broadcast at index -1; received []". Today it throws from `ArrayList.get(-1)`. With one Audio77296 broadcast recorded, `name(P24, 0)` now fails and names the foreign action instead of passing.

I keep `last` as a one-line delegation, because `name` now covers the empty case through its range check. Its comment about IndexOutOfBoundsException becomes false, so I rewrite it. The action list for the message comes from a small private helper that walks `broadcasts`. I use `fail` from JUnit's Assert rather than throwing by hand, in the file's own assertion style, so the import block gains `fail`. The helpers' behaviour for correct input is unchanged: the same substring is returned, and every existing assertion keeps its meaning.

The cancel test has a related gap. The worker thread calls `onHandleIntent` directly. If that call throws, the exception goes to the thread's default handler, only a stack trace is printed, and the test goes on to assert on whatever broadcasts happen to be there. The comment says the bounded join makes a hung worker fail the assertions. That only holds if the worker has not yet posted anything misleading. It also says nothing about why the test failed.

I record anything the worker throws through an uncaught exception handler set before `start`. After the join I assert that the worker is no longer alive and that nothing was thrown. The handler runs on the worker thread before it terminates, and a successful `join` gives a happens-before edge. Reading the plain list after the join is therefore safe, provided the liveness check passes first. I put the liveness check first so that a hang is reported as a hang and not as a missing broadcast. These are sharper checks; none of the existing assertions on "ERROR" and "CANCELLED_EXPANDING" is loosened.

The remaining gap is an input edge case for LOAD itself. The tests cover a fresh file, a stale file, a missing file and an empty name. They do not cover a file that exists under the right name but does not hold a saved playlist. That can happen with a save interrupted halfway or a zero-length file left behind. The interesting question is that such a file must never come back as PLAYLIST_LOADED. It must not come back as NOT_FOUND or STALE either, since it is neither absent nor old.

The existing empty-name case already fixes the manager's vocabulary for a load that cannot be carried out: an ERROR broadcast with status ERROR_LOADING. An unreadable file is probably reported the same way, since the manager presumably catches the parse failure where it catches the bad name. I pin exactly that pair for two files. One is a truncated JSON text that opens an object and an array and stops. The other has no bytes at all. A final count of two broadcasts makes sure each load sends exactly one recorded broadcast and no stray PLAYLIST_LOADED before its error.

I write those files with `Files.write` on `context.getFileStreamPath`. That is the same path `saveAged` uses for the manager's files, so LOAD reads them under the bare names "broken.json" and "empty.json". Obtaining that path goes through the files directory, which the context creates when asked, so the write does not depend on an earlier save. The new test uses only `listen`, `run`, `load` and the helpers just hardened. If the manager were to send nothing, it would now fail with a readable message instead of an index exception.

I considered a file whose JSON parses but lacks the timestamp, and a timestamp in the future. How the manager should treat those is a policy question: stale, fresh or error. A test would have to guess at it, so I leave them out and keep to inputs whose only reasonable outcome is already established elsewhere in the class.

I also considered replacing the repeated `broadcasts.get(broadcasts.size() - 1).getStringExtra(...)` calls with a helper. That would be a refactor unrelated to the edge cases, and those reads already happen after `last` has succeeded, so they can no longer hit an empty list. They stay as they are.

After the change, the file's tests fail loudly and specifically in each of these cases: a manager that stays silent, a manager that answers under another prefix, an expansion worker that throws or hangs after a cancel, and a manager that mistakes an unreadable file for a playlist. The eight existing tests keep their expectations unchanged.

@@ -11,7 +11,9 @@
 package com.mivorio.dev442089.app510882;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,12 +110,31 @@
 
     private String name(String prefix, int index) {
         // Cuts off the prefix and "broadcast.", so P24 + "broadcast.PLAYLIST_SAVED" gives
-        // "PLAYLIST_SAVED". The caller must pass the same prefix the broadcast was sent with.
-        return broadcasts.get(index).getAction().substring(prefix.length() + "broadcast.".length());
+        // "PLAYLIST_SAVED". An index past the recorded broadcasts, or an action sent under another
+        // prefix, fails the test with what was received instead of an index exception or a
+        // wrongly cut name.
+        if (index < 0 || index >= broadcasts.size()) {
+            fail("No broadcast at index " + index + "; received " + actions());
+        }
+        String action = broadcasts.get(index).getAction();
+        String start = prefix + "broadcast.";
+        if (!action.startsWith(start)) {
+            fail("Broadcast " + index + " is " + action + ", not one under " + start);
+        }
+        return action.substring(start.length());
+    }
+
+    /** The actions of every recorded broadcast, in arrival order, for failure messages. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
     }
 
     private String last(String prefix) {
-        // Throws IndexOutOfBoundsException when no broadcast has arrived.
+        // When no broadcast has arrived, name fails with the empty list of actions.
         return name(prefix, broadcasts.size() - 1);
     }
 
@@ -220,6 +241,25 @@
         run(Audio77324_PlaylistManager.class, load("", DAY));
         assertEquals("ERROR", last(P24));
         assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void unreadableFileIsAnErrorAndNotALoad() throws Exception {
+        listen(P24);
+        // A file that exists but does not hold a saved playlist is neither missing nor stale, so
+        // it is reported like the empty name: ERROR with status ERROR_LOADING.
+        Files.write(context.getFileStreamPath("broken.json").toPath(), "{\"tracks\": [".getBytes("UTF-8"));
+        run(Audio77324_PlaylistManager.class, load("broken.json", DAY));
+        assertEquals("ERROR", last(P24));
+        assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(X + "STATUS"));
+
+        // A file with no bytes at all, as an interrupted save can leave, is treated the same way.
+        Files.write(context.getFileStreamPath("empty.json").toPath(), new byte[0]);
+        run(Audio77324_PlaylistManager.class, load("empty.json", DAY));
+        assertEquals("ERROR", last(P24));
+        assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(X + "STATUS"));
+        // Each load sent exactly one recorded broadcast, so no PLAYLIST_LOADED came before an error.
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
@@ -301,6 +341,10 @@
             // onHandleIntent runs on its own thread, which leaves the test thread free to send the
             // cancel while the expansion waits on the network.
             Thread worker = new Thread(() -> controller.get().onHandleIntent(expandIntent));
+            // An exception on the worker would otherwise only be printed, and the test would go on
+            // to read whatever broadcasts happened to arrive.
+            List<Throwable> thrown = new ArrayList<>();
+            worker.setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
             worker.start();
             assertTrue(asked.await(10, TimeUnit.SECONDS));
             // The cancel arrives through onStartCommand while onHandleIntent is still blocked.
@@ -309,6 +353,8 @@
             // The join is bounded, so a worker that hangs makes the assertions fail instead of
             // blocking the test.
             worker.join(10000);
+            assertFalse("The expansion is still running after the cancel", worker.isAlive());
+            assertTrue("The expansion threw " + thrown, thrown.isEmpty());
             // Idling delivers the local broadcasts that the worker thread queued on the main
             // looper.
             shadowOf(Looper.getMainLooper()).idle();
